The first time each call in the user API is used, Retrofit reads its annotations and sets up its JSON conversion on the thread that makes the call, which is normally the main thread. The mine page pays this several times over just as it opens, and phone login pays it on each step. Please get this one-time setup off the caller's path for the mine page reads and the login steps. Once the API object exists, it should happen in the background without sending any requests. Existing calls must keep their signatures and results.

The `api` property creates the service lazily with `HttpClient.instance.create(UserApi::class.java)` and does nothing more. `HttpClient.instance` is probably a plain Retrofit instance without eager validation. In that case `create` only returns a proxy, and the work for each method is postponed until that method is first called. At that point Retrofit reads the annotations, resolves the generic return type and asks the converter factory for a converter. The converter is probably Gson's, so this step also builds reflective adapters for the entity classes.

This work runs on the thread that invokes the method, not on the thread that performs the request. `LoginCodePresenter` calls `UserApi.api.sendSmsCode(body)` and only then applies `compose(RxTransformers.toMainThread())`. Whatever scheduling that transformer adds, it can only affect the subscription, because the setup has finished by the time `compose` is reached. Presenters normally run on the main thread, so the setup cost lands there. The mine page is the worst case, because its reads are probably issued together while the page is being drawn.

Retrofit keeps the parsed form of a method, so it is enough to invoke each method once beforehand. With Retrofit's RxJava adapter, invoking a method returns a cold `Observable`, and a request is built and sent only on subscription. I can therefore call `getUserInfo()`, `getUnpaidOrders()`, `getMineBanner()` and `getCouponCount()` on an io thread and drop the results without any network traffic. For the login steps, a null phone number and empty `JsonObject` bodies suffice, since those arguments are never turned into a request. I should still confirm that `HttpClient` does not install a custom call adapter that starts requests eagerly.

Retrofit's own eager validation is the obvious alternative, but it does not fit. It is set on the builder, so it would affect every service created from that instance, and it does all the parsing inside `create`. That would gather the cost into one longer pause on whichever thread first reads `api`. Starting the preparation from inside the `lazy` block keeps the change local, and it helps existing callers without asking them to call anything new.

I limit the preparation to the two flows where a delay is noticeable. The mine page reads go first, because they probably carry the largest entity types and are needed together, and the three login steps follow. Calls such as closing the account or uploading an image are occasional, so preparing them would spend background time on work that many sessions never need. They keep their present behaviour and are set up on first use.

Take a user who logs in and then opens the mine page. Today the first `getUnpaidOrders()` call parses the declaration and prepares conversion for `ApiResponse<List<OrderEn>>` on the calling thread, and `getMineBanner()` then does the same for `ApiResponse<BannerEn>`. With the preparation in place, both methods have normally been parsed while the user was still typing the code. Each call then finds the parsed method and only creates its `Observable`. The values delivered to subscribers are the same in both cases.

The less favourable case is a call made immediately after `api` is created. If `sendSmsCode(body)` is that call, the io thread may be parsing `getUserInfo()` at the same moment. Depending on the Retrofit version, parsing is guarded by one lock for the whole service, so the caller may wait for that method and then parse its own. That can make the very first call slightly slower, and I accept it because the later calls become cheaper. For the same reason, a session that goes straight to the mine page gains less than one that passes through login first.

The background code must not touch `api` itself, because the `lazy` block may still be running on another thread. I pass it the freshly created service instead. A failure during preparation must not crash the app either, so the `Completable` ends with `onErrorComplete()`. This hides nothing permanently: Retrofit does not keep a method that failed to parse, so a faulty declaration throws again when a presenter really calls it. One failure does skip the methods after it, which then simply fall back to setup on first use.

A test should build the service against a local mock server, read `api`, wait for the io work to finish and check that the server has received no requests. It should then subscribe to `getUserInfo()` and `getUnpaidOrders()` and check that each sends exactly one request and delivers its parsed response. The saving itself is best checked on a slow device with a main-thread trace of the mine page opening, since a timing assertion in a unit test would be unreliable.

@@ -12,7 +12,9 @@
 import com.welrazo.piaoxingqiu.user.entity.api.UploadEn
 import com.welrazo.piaoxingqiu.user.entity.api.UserDetailEn
 import com.welrazo.piaoxingqiu.user.entity.api.VersionEn
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -25,6 +27,10 @@
 /**
  * The user module's server paths: phone login, user info, the mine page, settings and closing the
  * account, and image uploads.
+ *
+ * Retrofit sets up each method on its first call, on the calling thread. The mine page's reads and
+ * the login steps are set up in the background as soon as [api] is created; the other methods are
+ * set up when they are first used.
  */
 interface UserApi {
     @GET("app/agreements")
@@ -45,6 +51,7 @@
     @POST("user/logout")
     fun logout(): Observable<ApiResponse<Any>>
 
+    /** Set up ahead of its first call, see [prepareMinePage]. */
     @GET("user/info")
     fun getUserInfo(): Observable<ApiResponse<UserDetailEn>>
 
@@ -56,6 +63,7 @@
     @POST("user/images")
     fun uploadImage(@Part file: MultipartBody.Part): Observable<ApiResponse<UploadEn>>
 
+    /** Set up ahead of its first call like the mine page's other reads, see [prepareMinePage]. */
     @GET("user/unpaid_orders")
     fun getUnpaidOrders(): Observable<ApiResponse<List<OrderEn>>>
 
@@ -72,6 +80,40 @@
     fun closeAccount(): Observable<ApiResponse<CloseAccountEn>>
 
     companion object {
-        val api: UserApi by lazy { HttpClient.instance.create(UserApi::class.java) }
+        val api: UserApi by lazy {
+            HttpClient.instance.create(UserApi::class.java).also { prepare(it) }
+        }
+
+        /**
+         * Has Retrofit parse the methods below off the caller's thread. The observables they return
+         * are never subscribed to, so no request is sent. A method that fails here fails again, and
+         * visibly, when it is really called.
+         *
+         * Takes the service as a parameter, because [api] is still being created at this point.
+         */
+        private fun prepare(service: UserApi) {
+            Completable.fromAction {
+                prepareMinePage(service)
+                prepareLogin(service)
+            }
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe()
+        }
+
+        /** The reads needed together when the mine page opens. */
+        private fun prepareMinePage(service: UserApi) {
+            service.getUserInfo()
+            service.getUnpaidOrders()
+            service.getMineBanner()
+            service.getCouponCount()
+        }
+
+        /** The steps of the phone login; the arguments are placeholders and go nowhere. */
+        private fun prepareLogin(service: UserApi) {
+            service.getCaptcha(null)
+            service.sendSmsCode(JsonObject())
+            service.login(JsonObject())
+        }
     }
 }
